The level instruction lookup accepts any int and quietly answers "INSERT BALL IN THE JAR" for a negative level. Levels start at 0, so a negative number can only come from a broken level counter. Today that fault surfaces only as plausible-looking but wrong instruction text on screen, which is hard to trace. The lookup should refuse negative levels with an IllegalArgumentException whose message gives the bad value and the lowest allowed level. Every level from 0 upwards, including numbers past the last explicit entry, must keep getting exactly the text it gets now.

The lookup is one switch over the level number. It has explicit cases for about eighty levels, listed out of numeric order, and a fallthrough return of "INSERT BALL IN THE JAR" for everything else. The Javadoc states the contract plainly: any int, negatives included, gets the default. So level -1 and level -2000000000 both come back as the generic jar instruction, exactly like level 1 or level 5.

That contract treats a bad input the same as a normal missing entry. The lowest case is 0, the opening "DRAW A SHAPE" level, and nothing in the game counts below it. The method is fed from `CrayonPuzzle.currentLevel`, both when the text layout is measured and when the text is drawn. A negative value there means something upstream has decremented or reset the counter wrongly. The current fallback hides that. The player sees a sensible-looking instruction that does not match the level, and whoever debugs it has no signal pointing at the counter.

I want negative levels to fail loudly and at the point of the lookup, with a message that carries the value. I will keep the behaviour for every non-negative level byte for byte. An IllegalArgumentException is the natural fit. The argument is out of range, the standard library type says exactly that, and no new exception class or import is needed.

I considered two other approaches. One is clamping negatives to 0, which would show "DRAW A SHAPE". That is just another silent wrong answer, arguably worse because it suggests a drawing task. The other is returning a visible error string such as a placeholder on screen. That would put a debugging message in front of players and would still not stop the broken counter. I also considered rejecting levels above the highest case, 207. I do not know how many levels the game really has, and the fallback is clearly meant to serve real levels without their own entry, so the upper side stays open.

I will make the lower bound a named private constant, `FIRST_LEVEL`, set to 0, and do the check in a small private method, `checkLevel`, called as the first statement of `getLevelText`. Keeping it out of the switch matters because the switch is already long and unordered. A guard buried among cases would be easy to miss. The message reads "level must be 0 or greater, but was " followed by the value. It is built from the constant, so the number in the message cannot drift from the actual bound.

Take two inputs as examples. For level -1, the present lines find no case and return "INSERT BALL IN THE JAR". Under the new lines, `checkLevel` throws IllegalArgumentException with the message "level must be 0 or greater, but was -1", and the switch is never reached. For level 5, both versions find no case and return "INSERT BALL IN THE JAR". Level 0 still returns "DRAW A SHAPE", because 0 is not below `FIRST_LEVEL`.

The edge cases are at the boundary and the extremes. Zero must pass, so the comparison is a strict `level < FIRST_LEVEL`. Integer.MIN_VALUE must throw, and it does, since the comparison involves no arithmetic that could overflow. Integer.MAX_VALUE and anything past 207 still fall through to the default, as today. The method stays static and keeps its signature, so the two call sites compile unchanged. For any counter value 0 or above, they get the same string they get now.

Several comments become false and need mending. The class header says the method falls back to the generic instruction for any level without its own entry. It now needs to say that negatives are rejected instead. The Javadoc's "Any int, including negatives" is wrong after the change. I will rewrite it to describe levels from `FIRST_LEVEL` upwards and add an @throws clause explaining why. The fallback comment says it is reached for every level without a case; that becomes every level from `FIRST_LEVEL` upwards, with negatives already rejected. The level 0 comment is a good place to note that 0 is also the lowest accepted level. The rest of the Javadoc, about unique and unordered case labels and shared text, stays as it is.

One caller-visible difference exists, and it is the one the task asks for. A negative `currentLevel` now raises an IllegalArgumentException from the render path instead of drawing the generic text. That is intended, because the exception names the bad value. I will probably need to check that nothing in level selection briefly sets the counter to -1 as a sentinel before rendering. The task treats negatives as invalid, but a quick look there before shipping is worthwhile.

A test should pin down the following. Level 0 returns "DRAW A SHAPE". Levels 1, 5 and 208 return "INSERT BALL IN THE JAR". A sampled explicit case such as 71 still returns "INSERT BALLS TO CYAN AREA". Levels -1 and Integer.MIN_VALUE throw IllegalArgumentException, and the message for -1 is exactly "level must be 0 or greater, but was -1".

@@ -1,20 +1,33 @@
 /*
  * Maps a level number to the upper-case instruction for that level, and falls back to a generic
- * jar instruction for any level without its own entry.
+ * jar instruction for any non-negative level without its own entry. Level numbers start at 0; a
+ * negative level is rejected with an IllegalArgumentException that names the bad value instead of
+ * being shown the generic jar instruction.
  */
 package com.kg.love.dots.physics.puzzle;
 
 public class GetGamePlayText {
 	/**
-	 * Always returns a string literal and never null. Any int, including negatives and numbers
-	 * past the highest case, gets the default at the end. Case labels must stay unique, since Java
-	 * rejects duplicates, and they are listed out of numeric order, so check that a level is
-	 * absent before adding it anywhere in the switch. Many levels share identical text.
+	 * Lowest level number the game has. Level 0 is the opening DRAW A SHAPE level.
+	 */
+	private static final int FIRST_LEVEL = 0;
+
+	/**
+	 * Always returns a string literal and never null for any level from FIRST_LEVEL upwards.
+	 * Numbers past the highest case, and levels without a case, get the default at the end. Case
+	 * labels must stay unique, since Java rejects duplicates, and they are listed out of numeric
+	 * order, so check that a level is absent before adding it anywhere in the switch. Many levels
+	 * share identical text.
+	 *
+	 * @throws IllegalArgumentException if level is below FIRST_LEVEL. A negative level can only
+	 *         come from a broken level counter, and showing the generic jar text for it would hide
+	 *         that.
 	 */
 	public static String getLevelText(int level) {
+		checkLevel(level);
 		switch (level) {
 		// Level 0 is the only case asking for a shape to be drawn, and GetPlayLineConditions also
-		// handles level 0 separately.
+		// handles level 0 separately. It is also FIRST_LEVEL, the lowest level checkLevel accepts.
 		case 0:
 			return "DRAW A SHAPE";
 		case 56:
@@ -176,9 +189,22 @@
 			return "INSERT  3 BALLS IN LOWER JAR";
 		}
 
-		// Reached for every level without a case above. For example, levels 1 and 5 have no entry
-		// and so return INSERT BALL IN THE JAR.
+		// Reached for every level from FIRST_LEVEL upwards without a case above; negative levels
+		// were already rejected by checkLevel. For example, levels 1 and 5 have no entry and so
+		// return INSERT BALL IN THE JAR, as does 208, past the highest case.
 		return "INSERT BALL IN THE JAR";
 	}
 
+	/**
+	 * Rejects a level number below FIRST_LEVEL. The message names the value it got and the lowest
+	 * level allowed, so a bad level counter shows up where it happens rather than as wrong
+	 * on-screen text.
+	 */
+	private static void checkLevel(int level) {
+		if (level < FIRST_LEVEL) {
+			throw new IllegalArgumentException("level must be " + FIRST_LEVEL
+					+ " or greater, but was " + level);
+		}
+	}
+
 }
